Each record carries its department identifier under two names, `department_id` and `deptId`. The two are stored apart, and whichever one the server leaves out reads as null. Code that asks for the department through the other name gets nothing, even though the record has a perfectly good identifier, so it treats the item as having no department. Whichever name a caller asks for, it should get the identifier when the record carries one under either name. A record that carries neither should read exactly as it does today. Stored and transmitted data must not change.

Today the model keeps `department_id` and `deptId` as two independent String fields. Each has a getter that returns its own field unchanged. The comment on `department_id` says so plainly: setting one leaves the other unchanged. The class header also says nothing is derived. So a record that comes back with only one of the two filled gives a real value through one getter and null through the other.

The records arrive in bulk from a JSON response. The list activity requests them as `BaseModel<List<GuessYourAttentionModel>>`, and a fragment has a `TypeToken<List<GuessYourAttentionModel>>`, so the deserializer is probably Gson. Gson writes fields directly and bypasses the setters. Whatever key the server used is the only field that gets a value. If the payload spells it `deptId`, `getDepartment_id()` returns null. If the payload spells it `department_id`, `getDeptId()` returns null. Both names exist on the model, so both are probably read somewhere. A reader that picked the other spelling silently loses the department. That is the defect: the record holds the information, but the accessor reports it missing.

Take a record deserialized from a payload with `"deptId":"230100"` and no `department_id`. Under the present lines `getDeptId()` gives "230100" and `getDepartment_id()` gives null. With the change, both give "230100". The reverse payload, `"department_id":"230100"` alone, behaves the same way mirrored. A record with `"department_id":"11"` and `"deptId":"22"` keeps giving "11" and "22" from the two getters, as now. When both fields are filled, each getter still trusts its own field.

I fix this in the getters rather than in the setters. Syncing in the setters would look natural: `setDepartment_id` could also fill `deptId`. But Gson never calls the setters, so the records that actually hit the problem would not be helped. It would also change what setting one field does to the other, which the existing comment promises it does not. Copying values into the other field at read time has a different flaw: the object would be mutated by a read, and later serialization would emit a key the server never sent. A read-only fallback in the getter avoids both problems. The fields keep exactly what was stored, and only what the getter reports changes.

Keeping the fields untouched matters for persistence as well. The class is `Serializable` and declares no `serialVersionUID`, so Java computes one from the class shape. That computed value covers field names and types and the signatures of non-private methods, but not method bodies or private methods. The getters keep their signatures and only their bodies change. The two new helpers are private static methods, and I add no static fields or initializers. The computed identifier therefore stays the same, and previously serialized instances still read back. Gson works on fields, so the JSON this model would produce is also unchanged.

"Absent" needs a definition. The obvious candidate is null, but servers of this kind often send an empty string rather than omitting the key. A `department_id` of "" next to a `deptId` of "230100" should still resolve to "230100". So the fallback applies when a field is null or holds only whitespace. I check this with `trim().length() > 0` instead of `isEmpty()` or newer JDK helpers, which keeps the code on plain, long-available standard calls in the style the file already uses.

When the getter does return a value, it returns the raw field content, not a trimmed copy. Trimming would be a second, unrequested behaviour change. A record with `department_id` "  7 " should keep reading "  7 " exactly as today.

The case where neither field has text needs care. If both are null, the result must stay null, because today it is null. If `department_id` is "" and `deptId` is null, `getDepartment_id()` should keep returning "", not null. So the helper falls back to the alternate only when the alternate itself has text. Otherwise it returns the preferred field as stored. This rule means every record that reads non-blank today through a given getter keeps its exact value. Only results that are null or blank today can change, and only into the other field's real text.

I put the logic in one private helper that takes the preferred and the alternate value, plus a tiny text check. Both getters then read symmetrically: `preferPresent(department_id, deptId)` and `preferPresent(deptId, department_id)`. Keeping the helpers private and static means they add nothing to the class's public surface. They cannot be mistaken for bean properties by a binder that maps by getter name.

Names stay exactly as they are. The header comment warns that name-based binders need these spellings, and Kotlin callers reach these getters as `department_id` and `deptId` properties. No setter changes. `setDepartment_id(x)` still stores only `department_id`. Through the fallback, however, `getDeptId()` will now report x while `deptId` is unset. That is the intended outcome, and I say so in the comments.

Two comments become false and have to be rewritten. The class header says nothing is derived and that every String starts null until filled. The fields still start null, but two getters now derive their result. The comment on `department_id` says the two fields are separate and setting one leaves the other unchanged. The storage half stays true, but a reader needs to know the getters fall back. I also put a short comment on `deptId` so that someone reading either field sees the pairing. The getter bodies get brief comments stating which field wins.

Other fields could look like candidates for the same treatment, such as `handleNum` being text or `appointmentFlag` accepting any string. They are a different concern with their own existing comments, and nothing in them involves two names for one value, so I leave them alone.

A test should pin down several cases. First, a record built with only `setDeptId("230100")` returns "230100" from both getters, and the mirror case holds too. Second, when both fields hold different non-blank values, each getter returns its own. Third, when one field is "" or "   " and the other is filled, both getters return the filled value. Fourth, when both are null, both getters return null; when one is "" and the other null, the "" getter still returns "" and the null one still returns null. A Gson round trip from a payload containing only `deptId` should show the fallback working without any setter being called. Serializing such an object back should produce JSON with no `department_id` key, which proves the stored fields were not touched.

@@ -1,8 +1,10 @@
 /*
- * Carries one record as fourteen fields, thirteen Strings and one int, each with a plain getter
- * and setter. Nothing is validated or derived. Every String starts null and RNUM starts at 0 until
- * a setter or a deserializer fills it. Field names mix snake_case and camelCase, so any binder
- * that maps by name needs these exact spellings.
+ * Carries one record as fourteen fields, thirteen Strings and one int, each with a getter and
+ * setter. Nothing is validated. The only derived reads are the two department identifiers, whose
+ * getters fall back to each other when their own field holds no text; every other getter returns
+ * its field as stored. Every String field starts null and RNUM starts at 0 until a setter or a
+ * deserializer fills it. Field names mix snake_case and camelCase, so any binder that maps by
+ * name needs these exact spellings.
  */
 package com.briverex.hrbzwt.hrb_v2.model;
 
@@ -17,10 +19,16 @@
     private int RNUM;
     private String department_name;
     /**
-     * department_id and deptId are separate fields, so setting one leaves the other unchanged.
+     * department_id and deptId are separate fields, so setting one leaves the other field
+     * unchanged. The server may fill either one, so getDepartment_id() falls back to deptId when
+     * this field is null or blank; the stored value itself is never rewritten.
      */
     private String department_id;
     private String web_city_url;
+    /**
+     * The other spelling of the department identifier; getDeptId() falls back to department_id
+     * when this field is null or blank.
+     */
     private String deptId;
     private String sp_code;
     private String sp_type;
@@ -55,8 +63,12 @@
         this.department_name = department_name;
     }
 
+    /**
+     * Returns department_id when it holds text, otherwise deptId when that does, otherwise
+     * department_id as stored.
+     */
     public String getDepartment_id() {
-        return department_id;
+        return preferPresent(department_id, deptId);
     }
 
     public void setDepartment_id(String department_id) {
@@ -71,8 +83,12 @@
         this.web_city_url = web_city_url;
     }
 
+    /**
+     * Returns deptId when it holds text, otherwise department_id when that does, otherwise
+     * deptId as stored.
+     */
     public String getDeptId() {
-        return deptId;
+        return preferPresent(deptId, department_id);
     }
 
     public void setDeptId(String deptId) {
@@ -150,4 +166,26 @@
     public void setHandleNum(String handleNum) {
         this.handleNum = handleNum;
     }
+
+    /**
+     * Returns preferred when it holds non-blank text, otherwise alternate when that does, and
+     * otherwise preferred as it stands, so a record with neither filled reads exactly as stored.
+     * The chosen value is returned untrimmed.
+     */
+    private static String preferPresent(String preferred, String alternate) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(alternate)) {
+            return alternate;
+        }
+        return preferred;
+    }
+
+    /**
+     * True when value is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
